Which actions carry a charge byte on the wire is spelled out twice, once in the reader and once in the writer, and code outside the packet cannot ask about it. Callers should be able to check whether a code sends its tick count, from one shared source.

Today the packet decides twice whether a charge byte follows the action byte. In fromBytes and in toBytes the same fourteen codes are listed: the Tiger Hunt, Lion's Requiem, Six Paths, Trichiliocosm, Silver Mist, Dead Man's Game and Dragon Twister actions plus their charge-FX variants. The comment above the reader already warns that the two sets must match exactly, and the javadoc on sanitizeAction tells maintainers to update "both charged lists". Nothing outside the packet can ask the question at all. The input handler probably keeps its own partial list of charged actions to decide when to send a charge-FX code and a held tick count.

That gap shows up when a caller builds a packet with a charge for an action that does not carry one. new PacketWeaponHakiSlash(ACTION_PHOENIX_REND, 30) stores 30, and getChargeTicks returns 30 on the sending side. Only the single byte 02 is written, so the server decodes a charge of 0. A caller has no way to tell in advance that its ticks will be dropped.

I want one public static predicate that takes a code and answers whether it is charged. Both fromBytes and toBytes will use it. A static method on the code suits callers that only hold a byte, such as the input handler and the controllers, better than an instance method. Unknown codes answer false, which matches the current behaviour: they sanitize to ACTION_NORMAL_SLASH, and that code never carries ticks. Both call sites pass an already sanitized value (action after decoding, and safeAction when writing), so the wire format does not change. ACTION_SIX_PATHS with 200 ticks still goes out as 08 7F and decodes to 127. ACTION_POUND_PHOENIX still goes out as the single byte 13. The predicate answers true for 8 and false for 19 and for an unknown code such as 99.

The comment in fromBytes and the sanitizeAction javadoc both describe two lists that must be kept in sync, so I will reword them to point at the shared predicate. A test should check that the predicate is true for exactly the fourteen codes and false for everything else from 0 to 21 and for an out-of-range code. It should also round-trip every code through toBytes and fromBytes and compare the bytes with today's encoding.

@@ -85,16 +85,9 @@
     // Charge stays 0 for uncharged actions and when a charged action arrives without its second
     // byte.
     chargeTicks = 0;
-    // This set must match the one in toBytes exactly. If they differ, a charge byte is written but
-    // never read, or read when absent.
-    if ((action == ACTION_TIGER_HUNT || action == ACTION_TIGER_HUNT_CHARGE_FX
-        || action == ACTION_LIONS_REQUIEM || action == ACTION_LIONS_REQUIEM_CHARGE_FX
-        || action == ACTION_SIX_PATHS || action == ACTION_SIX_PATHS_CHARGE_FX
-        || action == ACTION_TRICHILIOCOSM || action == ACTION_TRICHILIOCOSM_CHARGE_FX
-        || action == ACTION_ASURA_SILVER_MIST || action == ACTION_ASURA_SILVER_MIST_CHARGE_FX
-        || action == ACTION_ASURA_DEAD_MANS_GAME || action == ACTION_ASURA_DEAD_MANS_GAME_CHARGE_FX
-        || action == ACTION_DRAGON_TWISTER || action == ACTION_DRAGON_TWISTER_CHARGE_FX)
-        && buf.readableBytes() > 0) {
+    // toBytes asks isChargedAction the same question, so a charge byte is read exactly when one is
+    // written.
+    if (isChargedAction(action) && buf.readableBytes() > 0) {
       // The unsigned read gives 0..255, and clamping keeps 127 as the ceiling: 200 becomes 127.
       chargeTicks = (byte) clampChargeTicks(buf.readUnsignedByte());
     }
@@ -107,13 +100,7 @@
     // known code and the charge-byte decision matches the reader.
     byte safeAction = sanitizeAction(action);
     buf.writeByte(safeAction);
-    if (safeAction == ACTION_TIGER_HUNT || safeAction == ACTION_TIGER_HUNT_CHARGE_FX
-        || safeAction == ACTION_LIONS_REQUIEM || safeAction == ACTION_LIONS_REQUIEM_CHARGE_FX
-        || safeAction == ACTION_SIX_PATHS || safeAction == ACTION_SIX_PATHS_CHARGE_FX
-        || safeAction == ACTION_TRICHILIOCOSM || safeAction == ACTION_TRICHILIOCOSM_CHARGE_FX
-        || safeAction == ACTION_ASURA_SILVER_MIST || safeAction == ACTION_ASURA_SILVER_MIST_CHARGE_FX
-        || safeAction == ACTION_ASURA_DEAD_MANS_GAME || safeAction == ACTION_ASURA_DEAD_MANS_GAME_CHARGE_FX
-        || safeAction == ACTION_DRAGON_TWISTER || safeAction == ACTION_DRAGON_TWISTER_CHARGE_FX) {
+    if (isChargedAction(safeAction)) {
       buf.writeByte(clampChargeTicks(chargeTicks & 0xFF));
     }
   }
@@ -220,9 +207,22 @@
   }
 
   /**
+   * True for the charged actions and their charge-FX variants, the only codes that carry a charge
+   * byte on the wire. Unknown codes are not charged, so any ticks passed with them are not sent.
+   */
+  public static boolean isChargedAction(byte action) {
+    return action == ACTION_TIGER_HUNT || action == ACTION_TIGER_HUNT_CHARGE_FX
+        || action == ACTION_LIONS_REQUIEM || action == ACTION_LIONS_REQUIEM_CHARGE_FX
+        || action == ACTION_SIX_PATHS || action == ACTION_SIX_PATHS_CHARGE_FX
+        || action == ACTION_TRICHILIOCOSM || action == ACTION_TRICHILIOCOSM_CHARGE_FX
+        || action == ACTION_ASURA_SILVER_MIST || action == ACTION_ASURA_SILVER_MIST_CHARGE_FX
+        || action == ACTION_ASURA_DEAD_MANS_GAME || action == ACTION_ASURA_DEAD_MANS_GAME_CHARGE_FX
+        || action == ACTION_DRAGON_TWISTER || action == ACTION_DRAGON_TWISTER_CHARGE_FX;
+  }
+
+  /**
    * Whitelist of actions. A new action code must be added here, or it silently becomes
-   * ACTION_NORMAL_SLASH. If it carries ticks, it must also be added to both charged lists in
-   * fromBytes and toBytes.
+   * ACTION_NORMAL_SLASH. If it carries ticks, it must also be added to isChargedAction.
    */
   private static byte sanitizeAction(byte action) {
     if (action == ACTION_MULTI_SLASH || action == ACTION_PHOENIX_REND || action == ACTION_DRAGON_RISING
